When a temperature change goes through on the cellar temperature screen, the new value appears only visually. Someone using a screen reader presses plus or minus and gets no spoken confirmation of the resulting setpoint, so they have to go looking for it. Please have the screen speak the resulting set temperature after each applied change, and make it clear which zone each value belongs to when the cellar has more than one.

Once a step has been applied, loadTemperatureChanges finishes by calling initView on temperatureVisualisationView with cellarType, setTopTemp and setBottomTemp, and then returns. That last step is a drawing, which probably means nothing to a screen reader. Accessibility focus is normally still on the button that was pressed, so a new setpoint elsewhere on the screen is not read out by itself. The end of this function is the right place to speak, because both setpoints have their final values there.

I want one spoken sentence per applied change, sent with announceForAccessibility on the root view of the binding. The obvious alternative is to mark the temperature text views as live regions. Those would speak on every text update, probably including the first load and a refresh, and a bare number would not say which zone it belongs to. Building the sentence from the fields keeps the timing and the wording in one place. Whether the layouts already declare a live region still has to be checked, since that would make the value be spoken twice.

For a two-zone or multi-zone cellar I speak both setpoints, each after its own label, and not only the zone that was pressed. In a multi-zone cellar, raising the bottom setpoint can also push the top one up, so naming just the bottom zone could hide a second change. It also means the sentence does not depend on zone or direction, only on the setpoints as they stand. A one-zone cellar has just the top setpoint, so it gets the plain value with no label and no bottom figure. The labels come from topLabel() and bottomLabel(), so they follow the localized texts.

Take a one-zone cellar whose setpoint goes from 19 to 20. Today the function passes 20 to the visualisation and ends in silence; with the announcement it also speaks "20°c". For a two-zone cellar that ends up with setTopTemp at 12 and setBottomTemp at 10, today only the drawing receives 12 and 10. Afterwards, with labels reading Top and Bottom, the user also hears "Top 12°c, Bottom 10°c".

The platform ignores the announcement when no accessibility service is running, so other users notice nothing, and the visualisation still receives the same arguments. The hosting activity creates the fragment through newInstance() without arguments, and that keeps working. A test should pin down the text for a one-zone cellar, the text for a two-zone cellar, and a multi-zone cellar where both setpoints have moved. It should also confirm that loading the state alone announces nothing, because only loadTemperatureChanges makes the call.

@@ -269,6 +269,28 @@
     }
 
     /**
+     * Speaks the setpoints through the active accessibility service, and does nothing when no such
+     * service is running. A one-zone cellar has only the top setpoint, so its value is spoken
+     * alone. Every other cellar gets both values with their zone labels, because raising the bottom
+     * setpoint can move the top one as well. For example, with labels reading Top and Bottom,
+     * setpoints of 12 and 10 are spoken as "Top 12°c, Bottom 10°c".
+     */
+    private fun announceSetTemperatures() {
+        val topTemperature = "$setTopTemp$TEMPERATURE_CELSIUS"
+
+        val announcement = if (cellarType == CELLAR_SYSTEM_TYPE.ONE_ZONE_CELLAR) {
+            topTemperature
+        } else {
+            val bottomTemperature = "$setBottomTemp$TEMPERATURE_CELSIUS"
+            val topLabel = labelEditCellarTemp.topLabel()
+            val bottomLabel = labelEditCellarTemp.bottomLabel()
+            "$topLabel $topTemperature, $bottomLabel $bottomTemperature"
+        }
+
+        binding.root.announceForAccessibility(announcement)
+    }
+
+    /**
      * For example, with zone top and direction up, a setpoint of 19 becomes 20 and both top
      * increase buttons are disabled. From 5 going up it becomes 6, and the decrease buttons that
      * were disabled at 5 are enabled again.
@@ -355,6 +377,9 @@
             setTopTemp = setTopTemp,
             setBottomTemp = setBottomTemp
         )
+
+        // Runs last, so that the spoken values are the final setpoints of this change.
+        announceSetTemperatures()
     }
 
     private fun initOneZoneClickListeners() {
